After a successful password or verification-code login, the deprecated request only overwrites member and account values in shared preferences when the server sends them. If a login comes back without a member or an account, the previous user's id, user name, mobile and balances remain next to the new tlkey. A missing id or balance can also break saving partway through. Every successful login should leave a consistent session: values that are present are stored, and values that are missing are reset to empty defaults. The customer-service line should still be kept.

Today `doWhenLogin` unwraps the `LoginReturn` and writes the cart count and tlkey. After that, each of the three optional sections is written only when it is non-null. When `getMember()` returns null, the whole member block is skipped, and the same happens for `getAccount()`. Shared preferences persist across logins, so skipping a block does not leave it empty. It leaves the previous user's values in place. A device that was logged in as one user and then logs in as another, with a response lacking the member object, would end up with the new tlkey and the old id, user name, password flag and mobile. Any screen that reads `KEY_SP_id` or `KEY_SP_mobile` would then act for the wrong person.

There is a second, smaller weakness in the same area. `member.getId()`, `account.getLockedBalance()` and `account.getEnabledBalance()` are `Long`, and they are passed straight into `SP.getInstance().putLong`. The password flag already has a null fallback to false, which shows the boxed getters are expected to return null sometimes. The ids and balances have no such fallback. If `putLong` takes a primitive, which is probably the case, a null id throws during unboxing. That happens after the tlkey is stored and before the user name and mobile are written, so the session is half updated.

What I want is a single rule. Once the server answers with a return content, every member and account key is written on every login. Missing values become a fixed empty value: 0 for the id and balances, null for the user name and mobile, false for the password flag. The null-return-content case stays as it is. The present javadoc says that case only skips the writes, and I keep it that way on purpose. A null return content most likely means the login did not go through, and wiping the stored session on a failed attempt would log out a user who was still valid.

I pull the member and account writes out into two private helpers, `saveMember` and `saveAccount`. Each one starts from local variables set to null. It fills them from the object when the object exists and logs when it does not, then writes all keys without any branching. Writing the keys in one place means the present and absent paths cannot drift apart. The alternative would be an if/else with two copies of the four `put` calls, one with real values and one with defaults. That duplicates the key list, and adding a member field later would need two edits that are easy to get out of step. With the helpers, `doWhenLogin` reads as a short sequence of cart count, tlkey, member, account and customer info, and the helpers keep the mapping logic out of it.

The empty values get names. I add two private constants, `EMPTY_ID` and `EMPTY_BALANCE`, both `0L`, with a comment explaining why they exist. A bare `0L` at the write site would not show that zero means "no value from the server" and not a real balance of zero. They are private, so no other class depends on them.

I leave the customer-service line alone. It is the service hotline the server hands out, not data about the logged-in user, so an older value is still correct and more useful than null. Clearing it would remove a working phone number for no benefit. Cart count and tlkey are already written unconditionally whenever the return content exists, so they need no change.

The comment about the password flag and the receive-message switch currently sits inside the member block. It moves to the `saveMember` javadoc, where it still holds: this method still does not write the receive-message switch, and a missing flag still becomes false. The file header says the method "writes ... the member, account and customer-service fields". That becomes incomplete, so I extend it to say that missing member and account fields are reset. The `doWhenLogin` javadoc also gets a sentence saying that a non-null return content always rewrites the member and account keys.

I check the types. `getPasswordSetFlag()` is compared with null in the current code, so it is a `Boolean`, and holding it in a local `Boolean` and testing `passwordSetFlag != null && passwordSetFlag` gives the same result as the old ternary. `id == null ? EMPTY_ID : id` has type `long`, so it works with `putLong` whether that method takes `long` or `Long`. `Logger.d` is already called with a format string and one argument, and the new log lines use the same form.

An example. User A logs in, and the response has member id 42, user name "a", mobile "m1", and an account with locked balance 500 and enabled balance 300. Both versions store exactly those values. Then user B logs in and the response has a tlkey and cart count but no member and no account. Under the current code, tlkey becomes B's and cart count becomes B's, while id stays 42, user name "a", mobile "m1", locked 500 and enabled 300. Under the new code the same response stores id 0, user name null, password flag false, mobile null, and both balances 0, next to B's tlkey.

A second example is a response whose member has user name "b" but a null id. Today, assuming `putLong` unboxes, the id write throws, so the user name, password flag and mobile are never written and the exception leaves `doWhenLogin`. With the change, the id is stored as 0, the user name as "b", and the other writes go ahead.

Callers see no signature change. The constructor, `getCode`, `getModel` and the `doWhenLogin` signature stay the same, and the request body sent to the server is untouched. The only visible difference is in shared preferences after a successful login with missing sections, and that difference is the goal. The stored key names and value types are the same, so anything reading them keeps working.

A test should use a stubbed `SP` and check three things. First, a full response writes every value as given. Second, a response with null member and account, given preferences pre-filled with other values, leaves id 0, user name null, flag false, mobile null and both balances 0, while the customer-service line stays as it was. Third, a null return content writes nothing at all. A fourth case should cover a member with a null id and check that the remaining member fields are still stored.

@@ -2,7 +2,9 @@
  * Deprecated form of the same password-or-verification-code login. It keeps the phone number,
  * password and code as fields and builds a Login body from them on each getModel call. doWhenLogin
  * takes the whole response, unwraps the LoginReturn, and writes the cart count, tlkey, and the
- * member, account and customer-service fields into shared preferences. It mirrors
+ * member, account and customer-service fields into shared preferences. Member and account keys are
+ * always rewritten once a return content arrives: fields the server leaves out are reset to empty
+ * values, so nothing from an earlier login survives next to the new tlkey. It mirrors
  * LoginOfficialRequest but leaves out the receive-message switch.
  */
 package cn.selvavex.huamiaoadc.model;
@@ -23,6 +25,14 @@
 
 @Deprecated
 public class LoginOfficialRequest_clear extends HuaMiaoRequest<Login> {
+
+    /**
+     * Values stored in place of a member id or account balance that the login response does not
+     * carry, so that an absent value never leaves the previous session's number in shared
+     * preferences.
+     */
+    private static final long EMPTY_ID = 0L;
+    private static final long EMPTY_BALANCE = 0L;
 
     /**
      * Package-private fields; pwd and verCode stay null when they are not supplied.
@@ -63,7 +73,8 @@
 
     /**
      * loginResponse must be non-null, because toString is called on it before any check; a null
-     * return content only skips the writes.
+     * return content only skips the writes. A non-null return content always rewrites the member
+     * and account keys, resetting those the response leaves out.
      */
     public void doWhenLogin(MiaoResponse<LoginReturn<Member, Account, CustomInfo>> loginResponse) {
 
@@ -79,26 +90,9 @@
             Logger.d("tlkey -> %s,密码登录返回,以存入sp", tlkey);
 
             Member member = loginReturn.getMember();
-            if (member != null) {
-                Long id = member.getId();
-                String userName = member.getUsername();
-                // A missing password flag becomes false; this method does not write the member's
-                // receive-message switch.
-                boolean passwordSetFlag = member.getPasswordSetFlag() == null ? false : member.getPasswordSetFlag();
-                String mobile = member.getMobile();
-
-                SP.getInstance().putLong(IStatic.KEY_SP_id, id);
-                SP.getInstance().putString(IStatic.KEY_SP_username, userName);
-                SP.getInstance().putBoolean(IStatic.KEY_SP_passwordSetFlag, passwordSetFlag);
-                SP.getInstance().putString(IStatic.KEY_SP_mobile, mobile);
-            }
+            saveMember(member);
             Account account = loginReturn.getAccount();
-            if (account != null) {
-                Long lockedBalance = account.getLockedBalance();
-                Long enableBalance = account.getEnabledBalance();
-                SP.getInstance().putLong(IStatic.KEY_SP_lockedBalance, lockedBalance);
-                SP.getInstance().putLong(IStatic.KEY_SP_enabledBalance, enableBalance);
-            }
+            saveAccount(account);
             CustomInfo customInfo = loginReturn.getCustomInfo();
             if (customInfo != null) {
                 String customer_service_line = customInfo.getMobile();
@@ -107,4 +101,48 @@
 
         }
     }
+
+    /**
+     * Writes the member fields, or resets them when the login carries no member, so that the id,
+     * user name, password flag and mobile of an earlier session are never mixed with the new tlkey.
+     * A missing id becomes 0 and a missing password flag becomes false; this method does not write
+     * the member's receive-message switch.
+     */
+    private void saveMember(@Nullable Member member) {
+        Long id = null;
+        String userName = null;
+        Boolean passwordSetFlag = null;
+        String mobile = null;
+        if (member != null) {
+            id = member.getId();
+            userName = member.getUsername();
+            passwordSetFlag = member.getPasswordSetFlag();
+            mobile = member.getMobile();
+        } else {
+            Logger.d("登录返回缺少 %s,已清除sp中的旧数据", "member");
+        }
+
+        SP.getInstance().putLong(IStatic.KEY_SP_id, id == null ? EMPTY_ID : id);
+        SP.getInstance().putString(IStatic.KEY_SP_username, userName);
+        SP.getInstance().putBoolean(IStatic.KEY_SP_passwordSetFlag, passwordSetFlag != null && passwordSetFlag);
+        SP.getInstance().putString(IStatic.KEY_SP_mobile, mobile);
+    }
+
+    /**
+     * Writes both balances, or resets them to 0 when the login carries no account or leaves a
+     * balance out, so that an earlier session's balances are never shown for the new login.
+     */
+    private void saveAccount(@Nullable Account account) {
+        Long lockedBalance = null;
+        Long enableBalance = null;
+        if (account != null) {
+            lockedBalance = account.getLockedBalance();
+            enableBalance = account.getEnabledBalance();
+        } else {
+            Logger.d("登录返回缺少 %s,已清除sp中的旧数据", "account");
+        }
+
+        SP.getInstance().putLong(IStatic.KEY_SP_lockedBalance, lockedBalance == null ? EMPTY_BALANCE : lockedBalance);
+        SP.getInstance().putLong(IStatic.KEY_SP_enabledBalance, enableBalance == null ? EMPTY_BALANCE : enableBalance);
+    }
 }
